The recent-directory tests only export into nine different directories, so nothing checks what happens when the same directory is used more than once. If the list took a directory twice, repeats would push genuinely different directories out of the ten slots, and the Open dialog would show duplicate rows. I want a case that uses one directory twice plus another once, then checks the stored preferences and a new client's Open dialog. Reading the stored preferences should also stop leaving the properties file open, since a third test now needs to read it.

The recent-directory list is covered today by remembersRecentDirectories alone. That test exports once into each of d0 to d8, which are all distinct. It then checks that entry 1 is the working directory, d1 sits at entry 2, d8 at entry 9, and entry 10 is empty. Because every export goes to a new directory, the test says nothing about a directory chosen a second time.

That case is common. A user who exports repeatedly into the same project folder should take one slot, not several. Without a test, a regression that appends every use would go unnoticed. It would fill the ten slots with copies and push out the other directories the user relies on.

The new test, recentDirectoryIsStoredOnce, exports x.ns and then y.ns into d0, and then x.ns into d1. It reads the stored properties and expects entry 1 to be the working directory, entry 2 d0, entry 3 d1, and no entry 4. It then builds a fresh NetlabClient, opens File > Open..., and expects four rows in the dialog's list, with d0 at row 2 and d1 at row 3. These numbers follow the indexing that remembersRecentDirectories already fixes, where stored entry n and list row n hold the same directory: ten rows for entries 0 to 9, d8 at both entry 9 and rows[9]. So two defaults plus two distinct directories should give exactly four rows.

To compare old and new behaviour, take that sequence of d0, d0, d1. A list that appends every use would store d0 at 2, d0 at 3, d1 at 4, and list five rows. The new assertions catch that through the value at entry 3 and the non-null entry 4. A list that keeps each directory once stores d0 then d1 and lists four rows, which passes. I order the exports as d0, d0, d1 on purpose. That way the expected order is the same whether a repeat keeps its first position or is moved to the end as the latest. The test pins down uniqueness without also fixing a reordering policy that the existing lines never state.

Both existing readers of the preferences file build a Properties object and load it straight from a new java.io.FileInputStream, which is never closed. A third copy of that pattern would make it worse, so I add a storedPreferences helper next to read. It opens the stream, loads it, and closes the stream in a finally block. remembersRecentDirectories and preferencesOkStoresAndCancelDrops switch to it, keeping their local name stored so that the assertions below them read the same. Their checks do not change: the same keys and values are asserted as before. Only the stream handling differs. I keep the fully qualified java.io.FileInputStream, as the file already does, rather than adding an import for one use.

I considered adding the repeated export to the end of remembersRecentDirectories instead. That test already deletes d8 and drives the dialog into odd states, such as a missing location and a file given as a location. Stacking a uniqueness check on top would tangle its meaning. A separate short test that starts from an empty home is clearer. setUp already gives each test its own temporary user.home, so the stored list starts with only the defaults.

For edge cases, the second export into d0 uses a different file name, y.ns. This shows that uniqueness is about the directory, not about repeating the same full path. The test also avoids the ten-entry limit entirely, so the cap and the dedup behaviour stay tested separately. The four-row assertion in the new client also checks that the stored list is read back without a stray empty or duplicated row.

Nothing else needs to change. The helper fileDialog already drives Export... with a location and a name, and byText, dialog and netlab.find cover the Open dialog in the same way remembersRecentDirectories uses them.

@@ -141,6 +141,18 @@
 
     private String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** The preferences the client has stored under home. */
+    private Properties storedPreferences() throws Exception {
+        Properties stored = new Properties();
+        java.io.FileInputStream in = new java.io.FileInputStream(new File(home, ".netlab/preferences.properties"));
+        try {
+            stored.load(in);
+        } finally {
+            in.close();
+        }
+        return stored;
     }
 
     @Test
@@ -230,8 +242,7 @@
             directory.mkdir();
             fileDialog("Export...", directory, "x.ns");
         }
-        Properties stored = new Properties();
-        stored.load(new java.io.FileInputStream(new File(home, ".netlab/preferences.properties")));
+        Properties stored = storedPreferences();
         String prefix = "net.dalbetix.netlab.client.recent.dir.";
         assertEquals(System.getProperty("user.dir"), stored.getProperty(prefix + 1));
         assertEquals(new File(home, "d1").getPath(), stored.getProperty(prefix + 2));
@@ -268,6 +279,35 @@
         assertEquals(0, netlab.getItems(list).length);
     }
 
+    /** A directory used again keeps a single entry in the recent list. */
+    @Test
+    public void recentDirectoryIsStoredOnce() throws Exception {
+        File first = new File(home, "d0");
+        File second = new File(home, "d1");
+        first.mkdir();
+        second.mkdir();
+        // Two exports into d0 and one into d1 leave d0 at entry 2 and d1 at entry 3, after the
+        // two defaults, and nothing beyond.
+        fileDialog("Export...", first, "x.ns");
+        fileDialog("Export...", first, "y.ns");
+        fileDialog("Export...", second, "x.ns");
+        Properties stored = storedPreferences();
+        String prefix = "net.dalbetix.netlab.client.recent.dir.";
+        assertEquals(System.getProperty("user.dir"), stored.getProperty(prefix + 1));
+        assertEquals(first.getPath(), stored.getProperty(prefix + 2));
+        assertEquals(second.getPath(), stored.getProperty(prefix + 3));
+        assertNull(stored.getProperty(prefix + 4));
+
+        // A new client lists the same four rows in its Open dialog.
+        netlab = new NetlabClient();
+        click(byText(root(), "Open..."));
+        Object dialog = dialog("filedialog");
+        Object[] rows = netlab.getItems(netlab.find(dialog, "list"));
+        assertEquals(4, rows.length);
+        assertEquals(first.getPath(), netlab.getString(netlab.find(rows[2], "path"), "text"));
+        assertEquals(second.getPath(), netlab.getString(netlab.find(rows[3], "path"), "text"));
+    }
+
     @Test
     public void preferencesOkStoresAndCancelDrops() throws Exception {
         // A value set on the preferences object before the dialog opens is what the user field
@@ -282,8 +322,7 @@
         // the template to its own file.
         click(byText(dialog, "OK"));
         assertNull(dialog("preferences"));
-        Properties stored = new Properties();
-        stored.load(new java.io.FileInputStream(new File(home, ".netlab/preferences.properties")));
+        Properties stored = storedPreferences();
         assertEquals("localhost:8080", stored.getProperty("net.dalbetix.netlab.client.dalbetix.host"));
         assertEquals("User {0}\n", read(NetlabPreferences.NETLAB_SSH_CONFIG_TEMPLATE));
 
